The request-lifecycle test handles result data wastefully. It inflates the whole gzip payload into a byte array, copies that into a String, splits it into an array of lines, compiles a regex for the check, and then examines only the last row. The cost grows with the size of the result, and a malformed earlier bar goes unnoticed. The result should instead be checked row by row as it is inflated, with every bar verified for its RIC, date and time. The answer-formatting helpers should also stop copying each answer into an intermediate list.

Today runsRequestsAndCleansUp takes the byte array from result.getData(), wraps it in a GZIPInputStream and calls readAllBytes. It turns those bytes into a String with the default charset and splits that on "\n". Only then does it assert that there are seven rows and match rows[6] against a regex through String.matches. At the moment of the split, the decompressed text is held three times: as the inflated byte array, as the String, and as the seven row strings. String.matches also compiles its pattern on every call.

The test is the one place in the class that works with bulk result data, and the decoding cost grows with the size of the result. It is the hot path of the test class. Rows 0 to 5 are kept in memory but never examined. The comment says the seven rows are the 10-minute bars from 10:00 through 11:00. Yet if the 10:00 bar carried the wrong RIC or the wrong time, the test would still pass as long as the count and the last row were right.

My plan is to stream the data. I wrap the GZIPInputStream in an InputStreamReader and a BufferedReader, read it character by character, collect one row at a time in a reused StringBuilder, and check each row the moment its newline arrives. Memory then stays at the reader buffers plus one row, however long the result is. Every row is checked rather than just the last, which sharpens the test. The row pattern becomes a constant compiled once, with groups for the RIC and the hour and minute. A row at index i must carry the given RIC and the time 10:00 plus 10·i minutes, so index 6 gives 660 minutes, which is 11:00, the bar the old assertion pinned.

I thought about using BufferedReader.readLine instead of splitting by hand. readLine also ends a line at a bare '\r' and strips the '\r' of a "\r\n" ending. The old split("\n") kept that '\r' at the end of the row, and the old regex then failed on it, because nothing after the two price decimals may follow. Switching to readLine would quietly accept CRLF data that the test rejects today, which loosens it. Splitting on '\n' alone, exactly as before, keeps the '\r' inside the row, so CRLF data still fails the match. Reading single characters from a BufferedReader is cheap, because its buffer is filled in blocks.

The trailing-line behaviour needs care. split("\n") drops trailing empty strings, so "row\n" gives one row and so does "row" with no final newline. In the new loop, a newline checks the collected row and clears the builder. After the loop, a leftover row is checked only if the builder is non-empty. Both endings therefore still count one row. Empty lines that sit between bars or after the last one behave differently. The old split kept interior empty lines as rows and dropped only the trailing ones, and neither kind was ever matched. Now every such empty line is handed to the row check and fails it. The header is disabled and the result is a plain list of bars, so a blank line there is wrong data, and failing on it is a sharper check, not a looser one.

Decoding stays as it was. new String(bytes) used the platform default charset, and InputStreamReader without a charset argument uses the same default, so the row text seen by the pattern is unchanged. The new helper declares IOException, which is already imported and which the test method already covers through throws Exception.

Take a well-formed result as an example: seven rows like "TRI.N,20090701,10:00:00.000,Intraday 10Min,12.34" through the 11:00 row, each ended by "\n". Under the present lines this yields a seven-element array and one successful match on rows[6]. Under the new lines the helper checks seven rows as they arrive and returns 7, and the assertEquals(7, …) passes. For a second example, suppose the first row reads "TRI.N,20090701,09:50:00.000,Intraday 10Min,12.34" and the other six are correct. The old code passes, because the count is seven and rows[6] is fine. The new code fails on index 0, since "09:50" is not the expected "10:00", and the row text is the assertion message.

The RIC is captured with a group of non-comma characters and compared with equals against the argument. The dot in "TRI.N" therefore needs no escaping, and the pattern can serve any instrument that spec produces with a single price field. The date stays fixed at 20090701, because spec always asks for 1 July 2009. The pattern keeps the old shape for the rest: ":00.000" seconds, the "Intraday 10Min" message type and one price with two decimals.

The codes and values helpers sit on the path of many assertions in the class. Each builds an ArrayList only to call toString on it. I can append directly to a StringBuilder with a separator that starts empty and becomes ", " after the first element. That gives the same "[VOD.L, BP.L]" and "[]" output as List.toString without the extra list.

I use a separator variable rather than testing whether the builder length is greater than one. With the length test, an empty first code would suppress the comma before the second, giving "[X]" where List.toString gives "[, X]". A null code still prints as "null", because StringBuilder.append of a null String does the same as the list did. values keeps its per-entry assertEquals on the field before appending the value, so the wrong-kind check stays in place.

With both helpers rewritten, ArrayList and List are no longer used anywhere in the class, so their imports go. BufferedReader, InputStreamReader, Matcher and Pattern come in. ByteArrayInputStream and GZIPInputStream stay, now used inside the new helper. readAllBytes is no longer called.

I also have to fix the comments. The block above the old decompression describes reading the data into lines and then checking the last row. It now has to describe the streamed, per-row check while keeping its account of why there are seven rows. The javadoc on codes should say that it formats the codes as List.toString does but without building a list. The class header still calls codes and values helpers that flatten answer arrays into list strings, and that remains true of their output.

The server's data format stays as it was. The spec still asks for the same columns with the header disabled. No call order changes in runsRequestsAndCleansUp either: the three getRequestResult polls stay exactly where they are, and the result is consumed after the third one, as before.

Going forward, the test should pin down three things: that the count of bars is exactly seven, that every bar carries the requested RIC with times climbing in ten-minute steps from 10:00, and that a CRLF or otherwise malformed row still fails as it does today. The streaming helper enforces all three without ever holding the whole decompressed result.

@@ -14,16 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.axis.client.Stub;
@@ -84,14 +86,19 @@
 	}
 
 	/**
-	 * Formats the codes as List.toString does: VOD.L then BP.L gives "[VOD.L, BP.L]", and an empty
-	 * array gives "[]".
+	 * Formats the codes as List.toString does, without building a list first: VOD.L then BP.L
+	 * gives "[VOD.L, BP.L]", and an empty array gives "[]".
 	 */
 	static String codes(Instrument[] instruments) {
-		List<String> codes = new ArrayList<String>();
-		for (Instrument instrument : instruments)
-			codes.add(instrument.getCode());
-		return codes.toString();
+		StringBuilder codes = new StringBuilder("[");
+		// The separator is tracked rather than inferred from the length, so an empty first code
+		// still gets its comma, as in List.toString.
+		String separator = "";
+		for (Instrument instrument : instruments) {
+			codes.append(separator).append(instrument.getCode());
+			separator = ", ";
+		}
+		return codes.append(']').toString();
 	}
 
 	/**
@@ -99,12 +106,14 @@
 	 * field, so an answer listing the wrong kind of data fails even when its values match.
 	 */
 	static String values(Data[] list, FieldType field) {
-		List<String> values = new ArrayList<String>();
+		StringBuilder values = new StringBuilder("[");
+		String separator = "";
 		for (Data data : list) {
 			assertEquals(field, data.getField());
-			values.add(data.getValue());
-		}
-		return values.toString();
+			values.append(separator).append(data.getValue());
+			separator = ", ";
+		}
+		return values.append(']').toString();
 	}
 
 	/**
@@ -122,6 +131,49 @@
 		spec.setDateFormat(RequestDateFormat.YYYYMMDD);
 		spec.setDisableHeader(true);
 		return spec;
+	}
+
+	/**
+	 * One row of the 10-minute bars that spec asks for with a single field: the RIC and the bar's
+	 * hour and minute as groups, the YYYYMMDD date, the message type and one two-decimal price.
+	 * It is compiled once here rather than by String.matches for every row checked.
+	 */
+	static final Pattern BAR = Pattern.compile("([^,]+),20090701,(\\d\\d:\\d\\d):00\\.000,Intraday 10Min,\\d+\\.\\d\\d");
+
+	/**
+	 * Checks that the row at the given index is the bar for ric at 10:00 plus ten minutes per
+	 * index, so index 0 is 10:00 and index 6 is 11:00.
+	 */
+	static void checkBar(CharSequence row, int index, String ric) {
+		Matcher bar = BAR.matcher(row);
+		assertTrue(row.toString(), bar.matches());
+		assertEquals(row.toString(), ric, bar.group(1));
+		int minutes = 10 * 60 + 10 * index;
+		assertEquals(row.toString(), String.format("%02d:%02d", minutes / 60, minutes % 60), bar.group(2));
+	}
+
+	/**
+	 * Inflates gzip-compressed CSV result data and checks every row with checkBar as it is read,
+	 * so neither the whole text nor an array of its lines is held at once. Rows end at "\n" only,
+	 * so a "\r" stays in its row and fails the check. A last row without a trailing newline is
+	 * still checked, and the number of rows read is returned.
+	 */
+	static int checkBars(byte[] data, String ric) throws IOException {
+		int rows = 0;
+		StringBuilder row = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(data))))) {
+			for (int c = reader.read(); c != -1; c = reader.read()) {
+				if (c != '\n') {
+					row.append((char) c);
+					continue;
+				}
+				checkBar(row, rows++, ric);
+				row.setLength(0);
+			}
+		}
+		if (row.length() > 0)
+			checkBar(row, rows++, ric);
+		return rows;
 	}
 
 	@Test
@@ -176,14 +228,11 @@
 		assertEquals(RequestStatusCode.Processing, proxy.getRequestResult(id).getStatus());
 		RequestResult result = proxy.getRequestResult(id);
 		assertEquals(RequestStatusCode.Complete, result.getStatus());
-		// The result data is gzip-compressed CSV, decompressed here and split into lines. With the
-		// header disabled, seven rows fit 10-minute bars from 10:00 through 11:00 inclusive:
-		// 10:00, 10:10, and so on up to 11:00.
-		String[] rows = new String(new GZIPInputStream(new ByteArrayInputStream(result.getData())).readAllBytes()).split("\n");
-		assertEquals(7, rows.length);
-		// The last row is the 11:00 bar, dated in YYYYMMDD form, with one two-decimal price for
-		// the single Last field.
-		assertTrue(rows[6], rows[6].matches("TRI\\.N,20090701,11:00:00\\.000,Intraday 10Min,\\d+\\.\\d\\d"));
+		// The result data is gzip-compressed CSV, inflated and checked row by row as it is read.
+		// With the header disabled, seven rows fit 10-minute bars from 10:00 through 11:00
+		// inclusive: 10:00, 10:10, and so on up to 11:00. Every row must be its bar for TRI.N,
+		// dated in YYYYMMDD form, with one two-decimal price for the single Last field.
+		assertEquals(7, checkBars(result.getData(), "TRI.N"));
 
 		LargeRequestSpec large = new LargeRequestSpec();
 		large.setInstrumentList(new Instrument[] {new Instrument("VOD.L")});
